When a stop is looked up without any line codes, the realtime view never shows a vehicle, even if the service returns arrivals for that stop. In that case it should show the nearest vehicle of any line there. Lookups that name lines must behave as before.

The list that the nearest vehicle is chosen from, segmentList1, is filled only inside the check that lineCodes is not empty. With an empty lineCodes nothing is added, whatever getStops holds, so the selection has no candidates and the stop ends up looking as if it had no realtime information. The reply has already been parsed at that point, so the data is there and is simply ignored.

I want an empty lineCodes to mean "any line at this stop". The smallest way to do that is to give the existing check a second branch that copies the whole stop list into segmentList1. The lowest-cost selection and its handling of the -1 and -2 markers can then stay shared. Building an artificial line code string from the stop entries would also work, but it would split and match strings only to get back the same entries. It would also make the display step see line codes the caller never gave.

Take a stop whose entries have costs 5, 2 and 7. With lineCodes "" the present lines leave segmentList1 empty and no entry can be picked. Under the new lines all three go in, and the lowest cost, 2, wins. With lineCodes "1/2" the matching loop runs as it does now, and each requested line still adds at most one entry. The display flag bIsLine already stays false for an empty lineCodes, which suits this case because the reader needs to know more than a bare stop count. Only its comment needs to say so.

The stop list could be null. Today an empty lineCodes never touches it, so the new branch has to check for null or it would introduce a crash. If every entry at the stop carries a marker, the later selection probably settles on one of them, so a status text would appear there too. Tests should pin the 5, 2, 7 case, a null stop list with no line codes, and unchanged results for named lines. The class comment describes the choice as being among requested lines only, so it has to change as well.

@@ -2,9 +2,10 @@
  * Background task that fetches realtime arrivals for one bus stop and shows the nearest vehicle in
  * two TextViews. The work step copies stop code, '/'-separated line codes, stop guid and region id
  * from its String[] params into fields, requests a signed realtime URL, and selects one PathInfo
- * from the parsed stop list: the lowest cost among the requested lines, skipping the -1 and -2
- * markers. The final step turns that cost into status text and reads lineCodes from the field set
- * in the work step, so it relies on that step having run.
+ * from the parsed stop list: the lowest cost among the requested lines, or among all lines of the
+ * stop when no line codes are given, skipping the -1 and -2 markers. The final step turns that
+ * cost into status text and reads lineCodes from the field set in the work step, so it relies on
+ * that step having run.
  */
 package com.android.suzhoumap.ui.main.realtime;
 
@@ -76,7 +77,8 @@
 		if (result != null) {
 			boolean bIsLine = false;
 			// True when exactly one line code was given; e.g. "1/2" splits into two parts and
-			// gives false. With one line the start time is not shown.
+			// gives false. With one line the start time is not shown. Empty line codes stand for
+			// every line of the stop, so they leave this false as well.
 			if (!AppUtil2.isEmpty(this.lineCodes)) {
 				bIsLine = this.lineCodes.split("/").length == 1;
 			}
@@ -248,6 +250,10 @@
 							}
 						}
 					}
+				} else if (stopInfoList != null) {
+					// No line was requested: every line of the stop is a candidate, in the order
+					// of the reply.
+					segmentList1.addAll(stopInfoList);
 				}
 			}
 
